When a shared test helper cannot do its job, the test dies with a bare NullPointerException. This happens if the picture grid's tap opens no picker, or if the dialog or its 确定 text is missing. Failures should state what was missing, so the broken screen is obvious.

Two helpers here are shared, pickPicture is reused by other tests, and both fail badly. pickPicture calls grid.performItemClick(null, 0, 0) and ignores the result. It then reads shadowOf(activity).getNextStartedActivityForResult().intent at once. If the grid has no item click listener, or the listener starts nothing for a result, Robolectric returns null and the test ends in a NullPointerException inside the helper. The after-sale tests call pickPicture as well, so whoever breaks an intervene screen gets the same bare trace. tap already says in a comment that a missing text makes the click throw. That is still an NPE with no hint of which text was wanted. A null dialog from ShadowDialog.getLatestDialog() fails in the same way one line earlier.

I want assertion failures that name what went wrong. The file already relies on JUnit's assertTrue, and its two-argument form with a message does the job without a new import. performItemClick returns true only when an item click listener was called. Asserting on that value separates "the grid is not wired" from "the listener ran but started nothing". The second case gets its own assertion on the started intent being non-null. I hold the IntentForResult in a local and refer to ShadowActivity.IntentForResult by its full name, the same way authType names JsonElement, so the imports stay as they are.

Nothing that passes today changes. A grid with a listener that starts the picker still returns true and a non-null intent, and the result is delivered exactly as before. A dialog that contains 确定 is still clicked. Only the failure paths change: an AssertionError with a message replaces the NullPointerException. The comment in tap promised that the click would throw, so I rewrite it to match.

Take the organisation flow with an unwired grid. Today it ends with NullPointerException at the .intent access. Afterwards it reports "the picture grid has no item click listener, so tapping its first cell did nothing". For tap(dialog, "确定") on a dialog without that text, today's result is a NullPointerException on found.performClick(). Afterwards it is "the dialog shows no view with the text \"确定\"".

@@ -114,8 +114,14 @@
     public static void pickPicture(Activity activity, GridView grid) throws Exception {
         // A null view with position 0 and id 0 reaches the grid's item click listener as a tap on
         // the first cell.
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // performItemClick reports whether the grid had an item click listener to call.
+        assertTrue("the picture grid has no item click listener, so tapping its first cell did nothing",
+                grid.performItemClick(null, 0, 0));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping the first cell of the picture grid started no activity for a result",
+                started != null);
+        Intent picker = started.intent;
         File file = File.createTempFile("auth", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -150,9 +156,11 @@
 
     /** Taps the view showing the text inside the dialog (the pickers' 确定). */
     static void tap(Dialog dialog, String text) {
-        // Starts at the dialog window's decor view; if no view shows the text, found is null and
-        // the click throws, failing the test.
+        // Starts at the dialog window's decor view; a missing dialog or a missing text fails the
+        // test with a message naming the text.
+        assertTrue("no dialog is showing to tap \"" + text + "\" in", dialog != null);
         View found = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no view with the text \"" + text + "\"", found != null);
         found.performClick();
     }
 
